CenterTextView moves its compound drawables so that they sit next to the centred text. When the text and drawables need more room than the view has, the computed offset turns negative. The drawables then move outward from where TextView places them, and can be partly or wholly cut off at the view's edge. A screen with long labels should be able to ask for its icons to stay where TextView puts them in that case, on both axes. This must be opt-in and changeable at runtime. Views that do not ask for it must look the same as today.

When the gravity is exactly Gravity.CENTER, onDraw computes leftMargin and topMargin and shifts the compound drawables by them. leftMargin is half of the width that remains after joinDrawableWidth and textWidth, minus the compound drawable padding. A positive value moves the left drawable right and the right drawable left, so both close in on the text. Nothing stops the value from going below zero, and then the same arithmetic moves both drawables outward. The existing comment admits this for the left drawable, but drawableRight gets -leftMargin, and drawableTop and drawableBottom follow topMargin in the same way.

Take a view 300 wide with no view padding, a left drawable 40 wide, a compound drawable padding of 8 and text measuring 400. The present expression gives (300 - 40 - 400) / 2 - 8, which is -78, so the left drawable gets horizontal bounds from -78 to -38 relative to its slot. With no view padding the slot starts at the view's left edge, so the icon is completely outside the view. Text does not even have to overflow for this to begin: with text measuring 250, the result is 10 / 2 - 8, or -3, although 40, 8 and 250 add up to only 298.

The useful fallback is offset zero, because bounds that start at zero leave a drawable in the slot that TextView reserves for it. I therefore want a boolean property, keepDrawablesInSlot, that limits both offsets to zero or more. With it on, both examples above give leftMargin 0 and left drawable bounds from 0 to 40. If the text measures 100 instead, the offset is 72 with or without the property, so labels with enough room are still centred as before.

Limiting the offsets unconditionally would be shorter, but it would change what existing layouts draw. The filter bar's data binding class already holds one of these views as centerTextView, and some layout may have been tuned around the present positions. The property therefore defaults to false, and in that case the helper returns the offset untouched. A public Kotlin var also gives Java callers an ordinary setter, which data binding can probably use from a layout expression without a declared styleable attribute.

I prefer to limit the two offsets rather than each setBounds call. The right and bottom drawables use the negated offsets, so limiting their bounds separately would need the opposite comparison and would be easy to get wrong. With the limit applied to leftMargin and topMargin, all four drawables follow from one rule. A small private function keeps that rule in one place for both axes.

The setter has to request a redraw, because the offsets are only computed in onDraw. It calls invalidate() when the value really changes and returns early otherwise. super.onDraw runs before the bounds are set, so a changed position can only appear in the draw after the one that computes it. That order already applies to every other change of offset, and setting new bounds probably triggers the extra draw through the drawable's callback. No stale shift survives a switch in either direction, since each pass with centred gravity sets the bounds again from scratch. The option does not scale anything, so a drawable larger than the view still overflows.

A test should call onDraw and then read the drawable bounds, as pixels from the first pass may still show the old position. It should pin the 400 case at -78 with the option off and at 0 with it on, and check that the text of 100 gives 72 both ways. A vertical case is also needed: height 100, a top drawable 48 high, text 60 high and drawable padding 4 give a topMargin of -8 today and 0 with the option. Finally, a right drawable should be checked, because its sign is reversed.

@@ -2,7 +2,7 @@
  * Centers a TextView's text and compound drawables together as one group. onDraw runs the stock
  * draw and then, only for exact Gravity.CENTER, works out a left offset and a top offset. These
  * come from the view size, padding, drawable sizes and measured text, and the drawables are moved
- * by them.
+ * by them. When keepDrawablesInSlot is set, neither offset goes below zero.
  */
 package com.valbetec.galnorex.view.widget
 
@@ -24,6 +24,21 @@
     private val rect: Rect by lazy {
         Rect()
     }
+
+    /**
+     * Whether the drawables stay in the slots TextView gives them when the text and drawables
+     * leave too little room for centering. When false, which is the default, they move outward
+     * and may be cut off at the edge of the view.
+     */
+    var keepDrawablesInSlot: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The offsets are only worked out while drawing.
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -47,10 +62,14 @@
         val bottomDrawableHeight: Int = drawableBottom?.intrinsicHeight ?: 0
         val joinDrawableWidth = leftDrawableWidth + rightDrawableWidth + getPaddingLeft() + getPaddingRight()
         val joinDrawableHeight = topDrawableHeight + bottomDrawableHeight + getPaddingTop() + getPaddingBottom()
-        // A negative result, when the content is wider than the view, pushes the left drawable
-        // left of its slot.
-        val leftMargin = (getWidth() - joinDrawableWidth - textWidth) / 2 - getCompoundDrawablePadding()
-        val topMargin = (getHeight() - joinDrawableHeight - textHeight) / 2 - getCompoundDrawablePadding()
+        // A negative offset, when the content leaves too little room, pushes the drawables outward
+        // from their slots unless keepDrawablesInSlot is set.
+        val leftMargin = limitOffset(
+            (getWidth() - joinDrawableWidth - textWidth) / 2 - getCompoundDrawablePadding()
+        )
+        val topMargin = limitOffset(
+            (getHeight() - joinDrawableHeight - textHeight) / 2 - getCompoundDrawablePadding()
+        )
         drawableLeft?.setBounds(leftMargin, 0, drawableLeft.intrinsicWidth + leftMargin, drawableLeft.intrinsicHeight)
         // Horizontal drawables keep y at 0 and vertical ones keep x at 0, so each moves only along
         // its own axis.
@@ -58,4 +77,12 @@
         drawableTop?.setBounds(0, topMargin, drawableTop.intrinsicWidth, drawableTop.intrinsicHeight + topMargin)
         drawableBottom?.setBounds(0, -topMargin, drawableBottom.intrinsicWidth, drawableBottom.intrinsicHeight + -topMargin)
     }
+
+    /**
+     * Raises a negative offset to zero when [keepDrawablesInSlot] is set, and otherwise returns
+     * the offset unchanged.
+     */
+    private fun limitOffset(offset: Int): Int {
+        return if (keepDrawablesInSlot) offset.coerceAtLeast(0) else offset
+    }
 }
